The site-pair QoS key separates flow records by the exact six-bit DSCP value. Assured forwarding traffic that differs only in drop precedence (AF41, AF42, AF43) therefore lands in three groups for one pair of sites, and the total for the class is never shown. A report definition should be able to choose how finely DSCP is told apart: exact value as today, assured forwarding drop precedences merged, or only the eight class selector levels. Fresh copies of a key maker must keep the choice. Existing definitions that choose nothing must get the same keys and template as now.

The key has four parts: source site, destination site, filter-match name and DSCP. The last one is computed by taking the TOS byte as an unsigned number and shifting it right by two, which leaves a value in 0..63. That value goes straight into the DSCP field, so any two records with different code points can never share a key, however close their meaning is.

For most code points that is right, but for assured forwarding it splits one thing into three. AF41, AF42 and AF43 belong to the same forwarding class and differ only in how readily a congested device drops them. A policer on the path commonly re-marks excess AF41 traffic as AF42 or AF43, so a single application between two sites can spread over three rows merely because it went over its rate. Someone asking how much class 4 traffic runs between two sites has to add the rows up by hand.

Concretely, a TOS byte of 0x88 is 136, and 136 >> 2 is 34, which is AF41. A TOS byte of 0x90 is 144, and 144 >> 2 is 36, which is AF42. Today those yield DSCP 34 and DSCP 36, hence two keys even when sites and filter-match name agree. With drop precedences merged, both should yield 34.

I see two useful coarser levels. The first merges only the drop precedences of the four assured forwarding classes and leaves everything else alone. The second keeps only the upper three bits, the old IP precedence view, which gives eight groups in total. They answer different questions, so I want both, next to the exact value. Three named choices read better at the place where a report is defined than a pair of booleans, one combination of which would make no sense, so I use a nested enum, `DscpGrouping`.

Each group needs a value to stand in the key. I could introduce a label field such as "AF4", but that means another template layout, and whatever reads these keys probably expects a DSCP number in that position. Using a representative code point avoids this: AF41 stands for its class, and the class selector stands for everything with the same upper bits. The field, its type and its range remain as they are, and `KEY_TEMPLATE` serves every grouping. The cost is that a reader of the report must know which grouping was chosen to interpret 34 correctly, so a report that uses a coarser level should say so in its title.

Choosing the lowest drop precedence as representative, rather than the bare class selector, matters for the middle level. Folding AF41 into 32 would mix it with CS4, which is a separate marking and usually carries different traffic. With 34 as the representative, CS4 keeps 32 and its own group. Only the coarsest level puts those two together, and there it is the stated intent.

The arithmetic is small. The class lives in the bits under 0x38 and the refinement in those under 0x07. A code point is assured forwarding when its class is 1 to 4 and its lower bits are 2, 4 or 6. For 36 the class bits are 32 and the lower bits are 4, so it qualifies and becomes 32 | 2, which is 34. At the coarsest level 36 & 0x38 gives 32.

The test for assured forwarding has to be strict about its edges. Expedited forwarding arrives as TOS 0xB8, which is 184 and shifts to 46. Its lower bits are 6, so checking those alone would take it for a drop precedence, but its class is 5 and it must stay 46. Code point 44 is in the same position. Class selectors have lower bits of 0, and odd values such as 35 are not assured forwarding code points either, so both pass through unchanged. Best effort, 0, stays 0 at every level.

All three levels return something between 0 and 63 when given something between 0 and 63, because they only clear bits or set one inside the six-bit range. The cast to `byte` before building the `UnsignedByte` therefore loses nothing, just as it loses nothing today. The unsigned conversion with 0xFF stays ahead of the shift, so the grouping never sees a negative number.

Where the choice is held deserves some thought. The filter and the services are pushed in through setters once a key maker exists, and I could add one more setter in that style. But those are runtime collaborators, while the grouping is part of what the report means. A forgotten setter would quietly produce exact groups under a title that promises merged ones. Fixing it in the constructor, in a final field, rules that out, and a null choice is rejected there with the same `ValidationUtils.checkNull` call the class already imports.

The `makeNew` method is the trap. It currently returns an instance from the no-argument constructor, which is harmless only because an instance has no configuration of its own. As soon as it has one, that line would silently revert every copy to the exact grouping. So `makeNew` has to pass the grouping on. The services still do not travel with it, because each instance creates its own helpers, and that is the reason the comment above those helpers gives for building a fresh object.

The no-argument constructor has to remain, since the report configuration creates its dataset definition with it. I make it explicit and let it select the exact grouping, whose mapping returns its input, so that definition keeps producing the same keys. The node code casts a key maker to this class and calls `setFilter` and `setServices` on it, and neither signature needs to move. If nodes rebuild key makers by some route other than the configured definition, that route would need to carry the grouping too; this should be checked before the first report uses a coarser level.

One limit is worth knowing. The filter-match name is also part of the key, and it is probably computed from the record's own fields rather than from the grouped DSCP. If a display filter distinguishes AF41 from AF42, the two would still get separate keys through differing labels. I think that is correct, because the user asked for that distinction explicitly, and it is no reason to touch the label.

A test should pin the mapping first. The exact level returns all 64 values unchanged. The middle level turns 10, 12 and 14 into 10, and 34, 36 and 38 into 34, while 0, 32, 35, 44 and 46 stay put. The coarsest level turns 46 into 40 and 36 into 32. Beyond that, a key maker built with a coarser grouping should give, after `makeNew` and the usual setters, equal keys for TOS 0x88 and 0x90 on the same pair of sites with the same filter-match name, and one built without arguments should give two different keys for the same records.

@@ -5,7 +5,9 @@
  * the extractor later uses. A record passes isSupported when it carries any TOS or DSCP element
  * for its flow version, and getRequiredIds asks for IPv4 source and destination addresses. Each
  * getKeyExtractor call returns a lambda that fills one reused DataRecordBuilder per record and
- * returns the built key, or null when no TOS is present or building fails.
+ * returns the built key, or null when no TOS is present or building fails. The DSCP part holds the
+ * marked code point by default; a DscpGrouping given to the constructor can merge code points into
+ * coarser groups, each of which appears in the key under one representative code point.
  */
 package com.melritix.lanet.server.core.nfstore.query.aggregation.type.qos;
 
@@ -42,7 +44,8 @@
 
     /**
      * Key layout in field order: source site, destination site, filter-match name, then DSCP; the
-     * extractor sets all four by id before building.
+     * extractor sets all four by id before building. The layout is the same for every DscpGrouping:
+     * a coarser grouping changes which code point stands in the DSCP field, not the field itself.
      */
     private static final Template KEY_TEMPLATE = new Template.Builder(FlowVersion.IPFIX, 1)
             .addFieldWithMaxLength(SnmpInfoElements.LIVEACTION_SOURCE_SITE)
@@ -74,15 +77,57 @@
             SnmpInfoElementsV9.DSCP_IPV6_TRAFFIC_CLASS.getId());
 
     /**
+     * The upper three of the six DSCP bits, which select the class.
+     */
+    private static final int DSCP_CLASS_MASK = 0x38;
+
+    /**
+     * The lower three DSCP bits. In an assured forwarding code point they hold the drop precedence
+     * 1, 2 or 3 shifted left by one, that is 2, 4 or 6.
+     */
+    private static final int DSCP_DROP_PRECEDENCE_MASK = 0x07;
+
+    /**
+     * Lower bits of the lowest drop precedence, as in AF11 (10), AF21 (18), AF31 (26) and AF41 (34).
+     */
+    private static final int LOWEST_DROP_PRECEDENCE_BITS = 0x02;
+
+    /**
      * Per-instance helpers that hold the services set below, which is why makeNew builds a fresh
      * object instead of returning this.
      */
     private final FlexSiteAddressPairKeyMaker siteAddressPairKeyMaker = new FlexSiteAddressPairKeyMaker(false);
     private final FlexDscpFilterMatchKeyMaker dscpFilterMatchKeyMaker = new FlexDscpFilterMatchKeyMaker();
 
+    /**
+     * Fixed at construction because it is part of what a report means, unlike the services, which
+     * are set on each instance before use.
+     */
+    private final DscpGrouping dscpGrouping;
+
+    /**
+     * Groups by the exact code point, so every DSCP value gets a key of its own.
+     */
+    public FlexSiteAddressPairDscpFilterMatchKeyMaker() {
+        this(DscpGrouping.CODE_POINT);
+    }
+
+    /**
+     * Groups by site pair and filter match as usual, with the DSCP told apart only as finely as the
+     * given grouping does.
+     */
+    public FlexSiteAddressPairDscpFilterMatchKeyMaker(DscpGrouping dscpGrouping) {
+        ValidationUtils.checkNull(dscpGrouping);
+        this.dscpGrouping = dscpGrouping;
+    }
+
+    /**
+     * The new instance keeps the DSCP grouping but starts without services, which have to be set on
+     * it separately.
+     */
     @Override
     public FlexSiteAddressPairDscpFilterMatchKeyMaker makeNew() {
-        return new FlexSiteAddressPairDscpFilterMatchKeyMaker();
+        return new FlexSiteAddressPairDscpFilterMatchKeyMaker(dscpGrouping);
     }
 
     /**
@@ -152,7 +197,9 @@
                 // -18.
                 int tosInt = tosByte & 0xFF;
                 // Dropping the two low bits leaves the six-bit DSCP, in the range 0..63.
-                byte dscp = (byte) (tosInt >> 2);
+                int codePoint = tosInt >> 2;
+                // Every grouping answers with a code point in that same range, so the cast is safe.
+                byte dscp = (byte) dscpGrouping.toKeyCodePoint(codePoint);
 
                 dataRecordBuilder.addFieldValue(SnmpInfoElements.DSCP_IPV6_TRAFFIC_CLASS.getId(), new UnsignedByte(dscp));
 
@@ -166,4 +213,60 @@
             }
         };
     }
+
+    /**
+     * How finely the DSCP part of the key is told apart. Each group is represented by one of its own
+     * code points, so the key always holds a valid DSCP value.
+     */
+    public enum DscpGrouping {
+
+        /**
+         * Each code point is a group of its own.
+         */
+        CODE_POINT {
+            @Override
+            int toKeyCodePoint(int codePoint) {
+                return codePoint;
+            }
+        },
+
+        /**
+         * The three drop precedences of an assured forwarding class form one group, represented by
+         * the lowest: AF41, AF42 and AF43 all become AF41. Other code points stay as they are.
+         */
+        ASSURED_FORWARDING_CLASS {
+            @Override
+            int toKeyCodePoint(int codePoint) {
+                if (isAssuredForwarding(codePoint)) {
+                    return (codePoint & DSCP_CLASS_MASK) | LOWEST_DROP_PRECEDENCE_BITS;
+                }
+                return codePoint;
+            }
+        },
+
+        /**
+         * Only the upper three bits count, which leaves the eight class selectors CS0 to CS7: EF (46)
+         * becomes CS5 (40).
+         */
+        CLASS_SELECTOR {
+            @Override
+            int toKeyCodePoint(int codePoint) {
+                return codePoint & DSCP_CLASS_MASK;
+            }
+        };
+
+        /**
+         * Maps a code point in the range 0..63 to the one that represents its group.
+         */
+        abstract int toKeyCodePoint(int codePoint);
+
+        private static boolean isAssuredForwarding(int codePoint) {
+            // The class has to be checked too: EF (46) has the low bits of a drop precedence, but
+            // lies in class 5, while assured forwarding covers classes 1 to 4 only.
+            int dscpClass = (codePoint & DSCP_CLASS_MASK) >> 3;
+            int dropBits = codePoint & DSCP_DROP_PRECEDENCE_MASK;
+            return dscpClass >= 1 && dscpClass <= 4
+                    && (dropBits == 2 || dropBits == 4 || dropBits == 6);
+        }
+    }
 }
